Frame detection on a photo file ignores the photo's EXIF orientation. Cameras often store a portrait photo as landscape pixels and record the turn in metadata. The file path searches those sideways pixels, judges the frame by the sideways width and height, and returns corners for an image the user never sees. Files should be read upright, including mirrored orientations, so the frame matches the picture as displayed. Files without orientation data should behave as today, and the Image path should not change. Returned frames for rotated photos will then be in upright coordinates.

The file overload of `detectFrame` passes a null image into the chain. The first handler then calls `loadScaledImage`, which subsamples the file with `BitmapUtils.loadSubsampled` and caps the longer side at 852. It wraps the result as `new BitmapImage(bitmap, 0)`. The rotation argument is always 0, and nothing reads the file's metadata. Whatever orientation the pixels have on disk is the orientation both detectors see.

For JPEGs from phone cameras this is often wrong. The sensor writes landscape pixels, and the orientation tag records that the picture must be turned 90 degrees clockwise to look right. Gallery apps and most viewers apply that tag. This class does not. A user who photographs a portrait page and passes the file gets a search over a sideways page. `Homography.isFrameGood` is also fed the sideways width and height. The corners come back in a coordinate system that does not match the picture the user sees.

An `Image` handed in directly already carries its own rotation; the test builds a `BitmapImage(page(), 90)`. That path goes through `detectFrame(Image, Frame, Callback)` with a non-null request, never touches `loadScaledImage`, and should stay exactly as it is.

I see two ways to fix the file path. The first is to map the orientation tag to degrees and pass it as the second argument of `BitmapImage`, as the Image path does. The second is to bake the orientation into the pixels and keep the rotation at 0. The first looks lighter, but it has two problems. EXIF has four mirrored orientations, such as transpose and transverse, that no rotation value can express. I would also be guessing how `BitmapImage` and the detectors interpret that rotation number, and the frame coordinates would then depend on it. Baking the orientation into the bitmap avoids both. The detectors get an ordinary upright bitmap, `getWidth` and `getHeight` describe what the user sees, and the existing `isFrameGood` call needs no change.

So `loadScaledImage` will read the orientation tag and transform the bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap`. I put the transform after the downscale rather than before it. The cap compares `Math.max(width, height)` against 852, and a quarter turn or a mirror does not change the longer side. The order therefore does not affect the result, and rotating the smaller bitmap is cheaper. `loadSubsampled` is called with the same value for both bounds, so its subsampling cannot depend on orientation either. `createBitmap` gets `filter` set to false, which keeps the nearest-neighbour choice already made for the scale step. Quarter turns and flips map pixels one to one, so filtering would add nothing there.

I use the platform `android.media.ExifInterface`, since the file only depends on the Android framework so far. Reading the tag needs a path, and the constructor throws `IOException` when the file cannot be parsed. In that case I fall back to `ORIENTATION_NORMAL`. `getAttributeInt` gets the same default, so a file without the tag, such as a PNG or a JPEG from a scanner, keeps its current pixels and behaves exactly as today. I do not turn a metadata read failure into a detection failure. The pixel decode already happened, and an unreadable tag says nothing about whether a frame can be found.

The matrices follow the EXIF definitions. Android's `setRotate` is clockwise on screen because y points down. `ORIENTATION_ROTATE_90` uses `setRotate(90)`, `ORIENTATION_ROTATE_270` uses `setRotate(-90)`, and `ORIENTATION_ROTATE_180` uses `setRotate(180)`. The plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. For transpose, a rotation of 90 maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is the reflection over the main diagonal. Transverse uses −90 followed by the same post-scale. Any other value, including normal and undefined, returns the bitmap untouched and skips the copy. `createBitmap` shifts the transformed content back to the origin itself, so no translation is needed.

Here is a worked example. Suppose a photo's pixels load as 1704×1278 and the tag says rotate 90. Today the scale is 852 / 1704 = 0.5, which gives an 852×639 bitmap with rotation 0. The detectors search the sideways page, and `isFrameGood` is called with 852 and 639. With the new lines the scale step is identical, and the result is turned to 639×852. The detectors see the page upright, and `isFrameGood` receives 639 and 852. The same file with no orientation tag gives 852×639 before and after, and no new bitmap is created.

This is a behaviour change callers can notice, and the task says so. For a file whose tag is anything but normal, the returned frame's corners now refer to the upright image. A caller that compensated for sideways photos itself would double-correct. The Engine only forwards the file to `detectFrame(sourceFile, callback)`, so it probably just passes the frame on. It still has to be checked whether anything downstream maps the frame back onto the raw file pixels.

The comments need updating. The header says a file is "loaded and downscaled first", and it should now mention the orientation and the coordinate space of the result. The comment in `handle` says both steps share the same downscaled copy, and that copy is now also upright. The comment before `isFrameGood` should say the size used is the upright one. The scaling comment should note why the order of scaling and turning does not matter. The `new BitmapImage(bitmap, 0)` line gets a short note that the 0 is intentional now that the pixels are already upright. The chain itself does not change: both steps still get `finalRequest`, so the fallback detector works on the same upright image.

For tests, the existing still-image test covers a file and a pre-rotated `BitmapImage`. I would add a JPEG whose pixels are stored sideways with orientation tag 6 and assert the frame lies near the page in upright coordinates, with the detected image's width smaller than its height. A second case should cover a mirrored orientation, transpose or transverse, so the post-scale direction is pinned. A PNG or untagged JPEG should give the same frame as before, and the Image overload with rotation 90 should be unaffected.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing public changes: both `detectFrame` overloads keep their signatures, and the helpers stay private.

@@ -3,13 +3,16 @@
  * without a visible frame. The two steps are ChainedHandler links. The first step passes its image
  * on when edge detection fails or Homography.isFrameGood rejects the frame it found. The second
  * step reports its own result or error straight to the caller's callback. The input is either an
- * Image or a file, which is loaded and downscaled first. The lastFrame argument is not used, and
- * both detectors are called without a previous frame.
+ * Image or a file, which is loaded, downscaled and turned upright according to its EXIF
+ * orientation first, so frames found in a file are in the coordinates of the upright picture.
+ * The lastFrame argument is not used, and both detectors are called without a previous frame.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalrotia.muc.scan.api.Callback;
 import com.dalrotia.muc.scan.api.Frame;
@@ -21,6 +24,7 @@
 import com.dalrotia.muc.scan.internal.utils.chain.ChainedHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WithOrWithoutVisibleFrameDetector implements FrameDetector {
 
@@ -46,7 +50,7 @@
             @Override
             public void handle(Image request) {
                 // A null request means the call came from the file overload. The image is loaded
-                // here, inside the chain, so both steps work on the same downscaled copy.
+                // here, inside the chain, so both steps work on the same downscaled, upright copy.
                 if (request == null) {
                     // Evaluates to 852, the cap on the loaded image's longer side.
                     int reqSize = Math.max(480, 852);
@@ -59,7 +63,8 @@
                     @Override
                     public void success(Frame result) {
                         // The frame is judged against the size of the image it was found in, not
-                        // the file's original size.
+                        // the file's original size or stored orientation: a photo stored sideways
+                        // is judged with its width and height already swapped to the upright view.
                         boolean goodFrame = Homography.isFrameGood(result, width, height);
                         if (goodFrame) {
                             callback.success(result);
@@ -103,7 +108,9 @@
         Bitmap bitmap = BitmapUtils.loadSubsampled(imageFile, reqSize, reqSize);
         // Subsampled loading can still exceed the cap, so the bitmap is scaled down while keeping
         // its aspect ratio. For example, 1704×1278 gives scale 852 / 1704 = 0.5 and a 852×639
-        // bitmap. Images already within 852 are kept as loaded.
+        // bitmap. Images already within 852 are kept as loaded. The cap is on the longer side,
+        // so it holds however the picture is turned afterwards, and turning the smaller bitmap
+        // is cheaper.
         int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxDimension > reqSize) {
             float scale = 1.0f * reqSize / maxDimension;
@@ -112,7 +119,58 @@
             // filter=false scales by nearest-neighbour sampling instead of bilinear filtering.
             bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
         }
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(imageFile));
+        // The pixels are already upright, so the image carries no further rotation.
         return new BitmapImage(bitmap, 0);
     }
 
+    private int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose metadata cannot be read are treated as upright, as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Matrix rotations are clockwise on screen, because the y axis points down.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal or undefined orientation: the bitmap is used as loaded.
+                return bitmap;
+        }
+        // filter=false keeps nearest-neighbour sampling; quarter turns and flips map pixels
+        // one to one, so filtering would add nothing.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
+    }
+
 }
